The list of saved contacts goes out of step with the rows it shows once they change after the screen is created. If the screen opens with no rows, the "nothing saved" text stays up and the list stays hidden on later returns, even when rows now exist. The reverse happens when rows disappear. A row tap is also resolved only when the interstitial closes, against whatever list has been reloaded by then, so a shorter list can crash the app. The screen should always match the rows it just loaded and should open the row the user tapped.

Rows are loaded in two places. initViews loads them once, decides between the empty-state text and the list, and sets an AdapterList only when there are rows. onResume runs after onCreate and again on every return. It builds a fresh rowItemsArrayList from databaseHandler.loadAll() and sets an AdapterListNew on listView1. Its own comment says the visibility of txtnot and listView1 is set only in initViews. That gap is the first half of the problem.

Take a screen created with zero rows. initViews makes txtnot VISIBLE and listView1 GONE. Suppose the user later comes back after a row has been saved, for example from a screen stacked on top such as the one opened from the fake-call drawer entry. onResume loads one row and attaches an adapter with one item to a list that is still GONE, so the user still sees the "nothing here" text. The opposite case works the same way. If a later load returns nothing, the list stays VISIBLE but empty, and txtnot stays GONE. Visibility should follow every load, not just the first.

The second half is in the item click listener. The listener stores pos in the static position and asks for an interstitial. Inside onAdsClose it calls rowItemsArrayList.get(pos) five times. The comment there already warns that the lookup uses whatever list the field holds at that moment. The interstitial probably covers this activity, so closing it most likely triggers onResume, which swaps rowItemsArrayList for a newly loaded list, possibly before the callback runs. If that list is shorter, get(pos) throws IndexOutOfBoundsException. Say three rows are shown, the user taps pos 2, and the reload returns two rows: the app crashes. The surrounding try/catch does not help, because it only covers the registration of the callback and not the callback body, as the catch comment itself says.

For the visibility, I'll move the empty-state decision into one small private method that reads rowItemsArrayList. It sets txtnot VISIBLE and listView1 GONE when the list is empty, and the reverse otherwise. initViews calls it in place of its inline if/else and still sets the AdapterList only when there are rows, so the first frame is unchanged. onResume calls it after setting AdapterListNew, and I'll rewrite the stale comment there to say so. I considered simply copying the if/else into onResume. That would leave two copies of the same choice to drift apart, and the problem here is exactly that one path forgot it.

For the click, I'll take the row out of the list at tap time, while pos still refers to the list the user actually sees, and keep it in a final local named item. onAdsClose then reads name, number, path and video path from item, and the "position" extra still carries pos. A second option is to re-check the bounds inside onAdsClose and drop the tap if it no longer fits. That would silently lose a valid tap just because a reload happened during the ad. Capturing the row sends the user to the contact they chose, and a row read a moment ago is still a complete row to show. The comment above the extras will say the captured row is sent.

I'll also check the tap itself before doing anything else. If pos is negative or not below rowItemsArrayList.size(), the listener re-applies the empty state and returns, so no ad is shown and nothing is started. This check comes before position = pos, so the shared static index is not overwritten by a tap that matched no row. A valid tap still sets position before the ad call, and the existing comment about that stays true. The return sits inside the try, which is fine because there is nothing after the try that the listener needs.

Some things stay as they are. onResume keeps using AdapterListNew and initViews keeps using AdapterList. txtNoFound and the drawer entries are untouched. The extra keys and their values are the same for any tap that isn't affected by a reload, so the call screen receives exactly what it does today. The catch block and its toast text also stay. onResume's call to the new method on the first resume just repeats what initViews already decided, which costs nothing.

Under the new code, the zero-row screen that returns with one row shows listView1 and hides txtnot. The tap at pos 2 that is followed by a two-row reload opens the third row as it looked when tapped, with no exception. A tap at pos 0 on a steady list gets the same extras as before: the name, number, path and video path of row 0, plus position 0.

A test should cover a few cases. Start with an empty database, insert a row, then drive onResume and check that listView1 is visible and txtnot is gone. Then clear the rows, resume again, and check the reverse. For the click, simulate a tap at the last index, replace rowItemsArrayList with a shorter list before invoking the close callback, and check that the started intent carries the originally tapped row's name and number and that nothing throws. A last case should confirm that an out-of-range pos leaves position unchanged and starts no activity.

@@ -88,7 +88,8 @@
         // Rebuilds the rows from scratch on every resume, including the first one right after
         // onCreate, so rows saved on another screen appear on return. The adapter set here is
         // AdapterListNew, which replaces the AdapterList set in initViews. The visibility of
-        // txtnot and listView1 is set only in initViews, not here.
+        // txtnot and listView1 is re-applied after every load, so a screen that started empty
+        // shows the list once rows exist, and hides it again when they are gone.
         rowItemsArrayList = new ArrayList<>();
         for (RowItems contact : databaseHandler.loadAll()) {
             rowItemsArrayList.add(contact);
@@ -96,6 +97,7 @@
 
         }
         optionBinding.listView1.setAdapter(new AdapterListNew(RVCActivityInstantCall.this, rowItemsArrayList));
+        applyEmptyState();
     }
 
     @Override
@@ -148,12 +150,8 @@
 
         // Empty-state choice: with zero rows txtnot is shown and the list is hidden. With, for
         // example, three rows, the list is shown with three items through AdapterList.
-        if (rowItemsArrayList.size() == 0) {
-            optionBinding.txtnot.setVisibility(View.VISIBLE);
-            optionBinding.listView1.setVisibility(View.GONE);
-        } else {
-            optionBinding.txtnot.setVisibility(View.GONE);
-            optionBinding.listView1.setVisibility(View.VISIBLE);
+        applyEmptyState();
+        if (!rowItemsArrayList.isEmpty()) {
             optionBinding.listView1.setAdapter(new AdapterList(RVCActivityInstantCall.this, rowItemsArrayList));
         }
 
@@ -183,24 +181,35 @@
                                     int pos, long id) {
 
                 try {
+                    // A tap that matches no loaded row (the list was reloaded under it) is
+                    // ignored: no ad, no call screen, and the static index is left as it was.
+                    if (pos < 0 || pos >= rowItemsArrayList.size()) {
+                        applyEmptyState();
+                        return;
+                    }
+
                     // Set before the ad call, so the static index is updated even if the close
                     // callback never runs.
                     position = pos;
+
+                    // The tapped row is resolved now, because onResume may replace
+                    // rowItemsArrayList with a reloaded list before the ad closes.
+                    final RowItems item = rowItemsArrayList.get(pos);
 
                     IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCActivityInstantCall.this, new InterCloseCallBack() {
                         @Override
                         public void onAdsClose() {
                             Intent intent = new Intent(RVCActivityInstantCall.this, RVCActivitySeconds.class);
-                            // The row is looked up by pos when the ad closes, from whatever list
-                            // rowItemsArrayList holds at that moment. Name and number use
+                            // The row captured at tap time is sent, whatever list
+                            // rowItemsArrayList holds when the ad closes. Name and number use
                             // DatabaseHandler's constant keys, while path, videoPath and position
                             // use literal keys that the receiving screen must read by the same
                             // names.
-                            intent.putExtra(DatabaseHandler.name, rowItemsArrayList.get(pos).getName());
-                            intent.putExtra(DatabaseHandler.number, rowItemsArrayList.get(pos).getNumber());
-                            Log.e("sk111", "onItemClick: " + rowItemsArrayList.get(pos).getPath());
-                            intent.putExtra("path", rowItemsArrayList.get(pos).getPath());
-                            intent.putExtra("videoPath", rowItemsArrayList.get(pos).getVideoPath());
+                            intent.putExtra(DatabaseHandler.name, item.getName());
+                            intent.putExtra(DatabaseHandler.number, item.getNumber());
+                            Log.e("sk111", "onItemClick: " + item.getPath());
+                            intent.putExtra("path", item.getPath());
+                            intent.putExtra("videoPath", item.getVideoPath());
                             intent.putExtra("position", pos);
                             startActivity(intent);
                         }
@@ -219,6 +228,17 @@
 
     }
 
+
+    /**
+     * Empty-state choice for the rows currently in rowItemsArrayList: with zero rows txtnot is
+     * shown and the list is hidden, otherwise the list is shown and txtnot is hidden. Called
+     * after every load so the empty text never outlives the rows it describes.
+     */
+    private void applyEmptyState() {
+        boolean empty = rowItemsArrayList.isEmpty();
+        optionBinding.txtnot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        optionBinding.listView1.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Looks up the drawer, menu and entry views from the bound layout, so it must run after
